The payout and sweep that follow a spin read the bet labels only when their timers fire, one and two seconds after the wheel stops. If a new round has started by then, the result is wrong. Bets already placed in the new round can be paid as winnings or swept away as losses. The previous round's winning stakes can also go missing from the winnings total. The settlement of a spin should use the stakes that stood when the wheel stopped, and should never touch labels belonging to the next round.

When the wheel stops, winView lights the winning boxes and then schedules two delayed passes with new Handler().postDelayed. The pass at 1000 ms walks Zero9Helper.codes(i) and treats any box whose chalLevel text is non-empty as a winning stake. It reads the amount from the label's Long tag, adds the payout to winingAmountCount and clears the label. The pass at 2000 ms walks every entry of CHAL_BUTTONS and sweeps whatever label is still non-empty to the history view. The comment on winView admits the arrangement is fragile: the losing pass only works because the winning pass has already cleared the winners, and swapping the delays would break it.

The real weakness is that both passes decide what to do from the live labels at the moment they fire. Nothing ties them to the round that was spun. clean() empties every label and resets its tag to 0L, and the game screen calls it, probably when a new game begins. After that, setChalAmount starts filling the same labels with new bets as chips land. A pass that is still pending cannot tell those fresh labels from the old ones.

Take a spin whose result is 7, with a stake of 100 on "7" and 200 on "2". Suppose clean() runs 500 ms after the spin ends and the player drops a 50 chip on "2" that lands at about 1500 ms. Today the 1000 ms pass finds the "7" label empty, because clean already wiped it, so the 100 stake is never paid into winingAmountCount. The 2000 ms pass then finds "2" showing 50, takes it as a losing stake, flies it to the history view and clears the label and tag. The player's new bet disappears from the board.

If that new 50 lands on "7" before the 1000 ms pass instead, the pass pays it as a winning stake of the old round. winingAmountCount grows by 50 times the multiplier, and the new bet is wiped as well.

My fix records the round's stakes at the moment winView is called, which is when the spin animation ends. One map holds each staked box's Long tag and a second holds its label text, both built by walking CHAL_BUTTONS and keeping every box whose label is non-empty. A new private roundNumber field, bumped at the top of clean(), marks which round the labels belong to. winView copies it into a final local, round. Each pass then acts on the recorded stakes, and it clears a label only while round still equals roundNumber. The chip animations and the winnings accounting still run for the spin that just ended, but a label from the next round is never read or cleared.

I also want the losing pass to stop depending on the order of the two passes. The winning boxes are therefore collected once, up front, from Zero9Helper.codes(i) into a LinkedHashSet. The winning pass iterates that set and pays only boxes present in the stake record. Because a set holds each box once, a repeated code cannot pay twice, which matches today's behaviour where the first payment empties the label. The losing pass iterates the recorded stakes in CHAL_BUTTONS order and skips any box in the paid set. Losses are now defined as staked boxes not paid for this result, with no reliance on the earlier pass having emptied anything. The remark about swapping delays therefore no longer holds, and I rewrite the winView comment, and clean()'s, to describe the new arrangement.

I considered two alternatives. The first is to cancel the pending passes in clean() by keeping the Handler in a field and removing its callbacks. That stops new bets being touched, but it silently drops the previous round's payout and its winingAmountCount increase, which is just as wrong. The second is to bail out of a pass entirely when the round has changed. That has the same problem: settlement of a finished spin should not depend on how fast the next round starts. Snapshotting keeps settlement tied to the spin and only guards the shared labels.

Without an early clean(), the behaviour is unchanged. At spin end the labels hold exactly what they will hold at 1000 ms, because the chip flights from moveChip finish well before the spin, which lasts at least 1200 ms per turn. The payout figures, the net-then-gross text on boardChalMove, the animation paths and the single countWinning increment through isCreditWNumUpdate all stay as they are. The losing chips still show the same label text they showed before, now taken from the record rather than from the live TextView.

For the example above, the new code records {"7": 100, "2": 200} at spin end. At 1000 ms it pays the 100 on "7" into winingAmountCount and animates it. With the comment's illustrative multiplier of 9, that is 900. It leaves the "7" label alone because the round has moved on. At 2000 ms it flies the old 200 on "2" to the history view and does not touch the new 50 sitting on that label.

There are a few edge cases. The tag is still cast to Long when recording, the same as the old (long) cast, so a non-empty label always has a Long tag from setChalAmount. A result of 0 still pays only what codes(0) lists and sweeps the rest. Lambdas capture round, stakes, stakeTexts and paidBoxes, all final locals. The recording loop's chalLevel variable is scoped to that loop, so it does not clash with the variables declared inside the lambdas. The new imports are LinkedHashMap, LinkedHashSet, Map and Set from java.util.

A test should call winView(7) with stakes on "7" and "2", then clean() and setChalAmount("2", 50L) before 2000 ms. After both passes, the "2" label should still show the 50, its tag should still be 50, and winingAmountCount should have grown by the "7" stake times its multiplier. A second test without clean() should confirm that winners are paid and losers swept, with all labels empty afterwards, exactly as today.

@@ -37,8 +37,12 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 // Shared board, chip, history and sound handling for the zero-to-nine game screens
@@ -63,6 +67,12 @@
     protected int countTotalTable;
     protected int countWinning;
 
+    /**
+     * Bumped by clean() at the start of every round, so the timed passes of winView can tell
+     * whether the labels they would clear still belong to the round that was spun.
+     */
+    private int roundNumber = 0;
+
     private int countingMovingChip = 0;
     /**
      * Cycles 1, 2, …, 99, then back to 1, so at most 99 flying chip views are ever created and
@@ -77,11 +87,13 @@
     }
 
     /**
-     * Clears every box's stake for a new round: empty text and a 0L tag, so the non-empty-text
-     * checks in winView treat the box as unbet and setChalAmount starts from zero.
+     * Clears every box's stake for a new round: empty text and a 0L tag, so winView treats the
+     * box as unbet and setChalAmount starts from zero. It also starts a new round number, so the
+     * timed passes of a winView still pending from the last spin no longer touch the labels.
      */
     protected void clean(){
         System.gc();
+        roundNumber++;
         for(String temp : CHAL_BUTTONS){
             TextView chalLevel = ViewHelper.getView(this, "chalLevel", temp);
             chalLevel.setText("");
@@ -149,10 +161,12 @@
     }
 
     /**
-     * Lights the winning boxes at once, then runs two timed passes on the same labels. The pass at
-     * 1000 ms pays the winning boxes and clears their labels. The pass at 2000 ms therefore finds
-     * only losing stakes and sweeps them to the history view. Swapping the delays would sweep
-     * winning stakes away as losses.
+     * Lights the winning boxes at once and records the stakes on every box as they stand when the
+     * spin ends. Two timed passes then work on that record: the pass at 1000 ms pays the boxes
+     * that Zero9Helper.codes gives for the result, and the pass at 2000 ms sweeps every other
+     * staked box to the history view. Each pass clears the labels it handles only while the round
+     * is still the one that was spun, so bets placed after clean() has started the next round are
+     * neither paid nor swept.
      */
     public void winView(int i){
         List<String> winViewList = new ArrayList<>();
@@ -184,6 +198,25 @@
             winAnim.setVisibility(View.VISIBLE);
         }
 
+        // The stakes are recorded now, when the spin ends, so both timed passes below act on this
+        // round's bets whatever the labels hold by the time they run.
+        final int round = roundNumber;
+        final Map<String, Long> stakes = new LinkedHashMap<>();
+        final Map<String, String> stakeTexts = new LinkedHashMap<>();
+        for(String box : CHAL_BUTTONS){
+            TextView chalLevel = ViewHelper.getView(this, "chalLevel", box);
+            if(!chalLevel.getText().toString().equals("")){
+                stakes.put(box, (Long) chalLevel.getTag());
+                stakeTexts.put(box, chalLevel.getText().toString());
+            }
+        }
+        // Zero9Helper.codes(i) gives the boxes that pay for result i; a set keeps each paid once
+        // and lets the losing pass skip them without relying on the order of the two passes.
+        final Set<String> paidBoxes = new LinkedHashSet<>();
+        for(String box : Zero9Helper.codes(i)){
+            paidBoxes.add(box);
+        }
+
         // Shared by every winning box's animation chain, so countWinning goes up and the balance
         // is fetched once per round, however many boxes win.
         final AtomicBoolean isCreditWNumUpdate = new AtomicBoolean(false);
@@ -192,21 +225,22 @@
             View f = findViewById(R.id.historyView);
             float xIntro = f.getX() + (f.getWidth() / 2f) - 20;
             float yIntro = f.getY() + 10;
-            // Zero9Helper.codes(i) gives the boxes that pay for result i; only those with a
-            // non-empty label hold a stake.
-            for(String box : Zero9Helper.codes(i)) {
-                TextView chalLevel = ViewHelper.getView(this, "chalLevel", box);
+            // Only paying boxes that held a stake when the spin ended are paid, each once.
+            for(String box : paidBoxes) {
                 View boardChal = ViewHelper.getView(this, "boardChal", box);
                 TextView boardChalMove = ViewHelper.getView(this, "boardChalMove", box);
 
-                if(!chalLevel.getText().toString().equals("")){
-                    // The tag holds the stake total set by setChalAmount; the payout is stake
-                    // times the box type's multiplier, added as a whole number to
+                if(stakes.containsKey(box)){
+                    // The recorded tag holds the stake total set by setChalAmount; the payout is
+                    // stake times the box type's multiplier, added as a whole number to
                     // winingAmountCount.
-                    double amount = (long)chalLevel.getTag();
+                    double amount = (long) stakes.get(box);
                     double userAmountPrice = amount * Zero9Helper.getRangVal(Zero9Helper.getChalType(box));
-                    chalLevel.setText("");
-                    chalLevel.setTag(0L);
+                    if(round == roundNumber) {
+                        TextView chalLevel = ViewHelper.getView(this, "chalLevel", box);
+                        chalLevel.setText("");
+                        chalLevel.setTag(0L);
+                    }
                     winingAmountCount = winingAmountCount.add(BigInteger.valueOf(((long)userAmountPrice)));
 
                     // The chip first shows the net gain and then, at the chip area, the gross
@@ -249,15 +283,18 @@
             View f = findViewById(R.id.historyView);
             float xIntro = f.getX() + (f.getWidth() / 2f) - 20;
             float yIntro = f.getY() + 10;
-            for(String box : CHAL_BUTTONS) {
-                TextView chalLevel = ViewHelper.getView(this, "chalLevel", box);
+            // Every box that held a stake and is not paid for this result is a loss.
+            for(String box : stakeTexts.keySet()) {
                 View boardChal = ViewHelper.getView(this, "boardChal", box);
                 TextView boardChalMove = ViewHelper.getView(this, "boardChalMove", box);
 
-                if(!chalLevel.getText().toString().equals("")){
-                    boardChalMove.setText(chalLevel.getText());
-                    chalLevel.setText("");
-                    chalLevel.setTag(0L);
+                if(!paidBoxes.contains(box)){
+                    boardChalMove.setText(stakeTexts.get(box));
+                    if(round == roundNumber) {
+                        TextView chalLevel = ViewHelper.getView(this, "chalLevel", box);
+                        chalLevel.setText("");
+                        chalLevel.setTag(0L);
+                    }
                     // Losing stakes start at their box, offset by chalContent's position because
                     // the box coordinates are relative to that container.
                     boardChalMove.setX(chalContent.getX() + boardChal.getX());
